The ad banner in the settings screen only half follows the "ads disabled" setting. If ads are turned off after the screen is built, the old banner stays in the row and keeps its space. If they are turned on later, nothing ever appears because no banner was created. The banner is also never released when the preference goes away. Its box size is chosen by comparing the row's layout parameters, which do not tell portrait from landscape. The banner should appear, disappear and be released in step with the setting and the screen, and be sized for the real orientation.

Today the banner is created once, in the constructor, and only if `PreferenceUtil.areAdsDisabled()` is false at that moment. The field comment says it stays null otherwise. `onBindView` then requires both that the flag is still false and that `adView` is not null before it does anything. That condition covers only two of the four combinations correctly.

Ads off at construction and on later gives nothing, because `adView` is still null and is never created. Ads on at construction and off later also gives nothing, but "nothing" here means the banner added on an earlier bind is left inside `prefAdLayout`, which keeps its fixed size. The row goes on showing a stale banner after the user has switched ads off. The `PublisherAdView` is also never destroyed, so the ad SDK's resources live as long as the preference object, even after the preference leaves its screen.

The fix is to treat the setting as something checked on every bind and to make the banner follow it. I move the three construction lines into a private `createAdView(Context)`. The constructor calls it exactly as before. When `onBindView` finds ads enabled but `adView` null, it calls it with `getContext()`, which is the context the preference was built with. For the opposite direction I add a private `releaseAdView()`. It detaches the banner from whatever parent it has, calls `destroy()` and sets the field back to null, so a later re-enable builds a fresh one.

`onBindView` now fetches `prefAdLayout` at the top instead of in the middle of the enabled branch, because both branches need it. The enabled branch makes it `View.VISIBLE`. The new else branch calls `releaseAdView()` and makes it `View.GONE`, so the row no longer reserves banner space once ads are off.

Setting visibility in both directions matters because preference rows may be recycled. A layout hidden on one bind must be shown again on the next enabled bind, and the unconditional `VISIBLE` call does that. The later lookup of `prefAdLayout`, just before `setLayoutParams(lp)`, becomes redundant and goes away. The existing code that removes `adView` from its previous parent before adding it stays, and it still handles a banner moving between recycled row views.

I also hook `onPrepareForRemoval()`, which `Preference` calls when the preference is taken out of its hierarchy, and call `releaseAdView()` there after `super`. That is the one lifecycle point this class owns, and it ends the leaked banner without asking the hosting screen to do anything. I considered destroying the banner in the disabled branch only, but then a preference removed while ads are on would still never release it.

The sizing condition is the other real weakness. It compares `view.getLayoutParams().height` with `view.getLayoutParams().width`. Row views usually carry layout constants there, not measured pixels. A row that is match-parent wide and wrap-content tall has width -1 and height -2. -2 > -1 is false, so the current code picks the wide 598x32 dp box even on a phone in portrait. At density 2.0 that is 1196x64 pixels, wider than a typical portrait screen. The parameters may also be null before the row has been attached, and then the comparison throws.

The intent in the comment is plainly "taller than wide", so I ask the question directly. I read `getContext().getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_PORTRAIT`, which needs the `android.content.res.Configuration` import. The same portrait phone at density 2.0 now gets 360x50 dp, so 720x100 pixels, and in landscape it gets 1196x64 as intended. The density still comes from `Resources.getSystem()`, as before, so the pixel numbers in the comment stay true. I reword the comment to speak of the screen instead of the view.

Some edge cases. `releaseAdView()` returns early when `adView` is already null. That matters because the disabled branch can run on many binds in a row, and removal can follow a bind that already released the banner. `destroy()` is called only after the view is detached, so no parent keeps a destroyed view. A new ad request is still sent on every enabled bind, as the existing comment says; I leave that alone because it is a separate question. The field comment, which promises the field is null only when ads were off at construction, has to be rewritten to describe the new rule: null whenever ads are off, filled on demand, released on removal.

Nothing outside the file needs to change. The public constructors keep their signatures, the new methods are private or the protected override, and the ad unit id and size are untouched. `PreferenceUtil.init` is still called in the constructor before the flag is read, so the flag is still ready when `onBindView` asks for it.

A test would pin down four things. With ads disabled at construction and enabled before a bind, the bound row's `prefAdLayout` contains a banner and is visible. With ads enabled and then disabled between two binds, the second bind leaves `prefAdLayout` empty and `GONE`, and the old banner has no parent. `onPrepareForRemoval` leaves no banner attached. Under a portrait configuration at density 2.0, the layout params come out 720 by 100 regardless of the row's own width and height values, and 1196 by 64 under landscape.

@@ -1,6 +1,7 @@
 package com.garmerel.neonalarm.preference;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 public class OwnAddsPreference extends Preference {
 
 	/**
-	 * Stays null when ads are disabled at construction; onBindView checks for that.
+	 * Null while ads are disabled; created on demand when they are enabled and released when
+	 * they are switched off or the preference is removed.
 	 */
 	private PublisherAdView adView;
 
@@ -36,11 +38,33 @@
 		PreferenceUtil.init(context);
 
 		if(!PreferenceUtil.areAdsDisabled()) {
-			// Create an banner.
-			adView = new PublisherAdView(context);
-			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-			adView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER);
+			createAdView(context);
 		}
+	}
+
+	/**
+	 * Create the banner with its ad unit and size.
+	 */
+	private void createAdView(Context context) {
+		// Create an banner.
+		adView = new PublisherAdView(context);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER);
+	}
+
+	/**
+	 * Take the banner out of its layout and release it.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		if (parent != null) {
+			parent.removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
 	}
 
 	/**
@@ -50,9 +74,15 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
-		// Ads may be switched off after construction, so both the flag and the banner are checked
-		// on each bind.
-		if (!PreferenceUtil.areAdsDisabled() && adView != null) {
+		RelativeLayout prefAdLayout = view.findViewById(R.id.prefAdLayout);
+
+		// Ads may be switched on or off after construction, so the flag is checked on each bind:
+		// the banner is created when missing, or released and its layout hidden when ads are off.
+		if (!PreferenceUtil.areAdsDisabled()) {
+			if (adView == null) {
+				createAdView(getContext());
+			}
+			prefAdLayout.setVisibility(View.VISIBLE);
 
 			// Calculate size of the ad layout.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,9 +90,9 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			int adWidth, adHeight;
 
-            // A view taller than wide gets a 360x50 box, otherwise 598x32, both in dp. At density
-            // 2.0 that is 720x100 or 1196x64 pixels.
-            if(view.getLayoutParams().height > view.getLayoutParams().width) {
+            // A portrait screen gets a 360x50 box, a landscape screen 598x32, both in dp. At
+            // density 2.0 that is 720x100 or 1196x64 pixels.
+            if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				adWidth = 360;
 				adHeight = 50;
             }else {
@@ -77,7 +107,6 @@
             lp.height = adHeight;
 
 			// Set size to ad layout
-            RelativeLayout prefAdLayout = view.findViewById(R.id.prefAdLayout);
 			prefAdLayout.setLayoutParams(lp);
 
 			// Move the banner into this layout and load the ad
@@ -90,7 +119,19 @@
 			// A new ad request is sent on every bind.
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 			adView.loadAd(adRequest);
+		} else {
+			releaseAdView();
+			prefAdLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Release the banner when the preference leaves its hierarchy.
+	 */
+	@Override
+	protected void onPrepareForRemoval() {
+		super.onPrepareForRemoval();
+		releaseAdView();
 	}
 
 	@SuppressWarnings("unused")
